Saving a picture is unreliable in ways the user cannot see. On Android 10 and later the gallery entry is named after only the millisecond part of the current second, so saved images get names like "567" that repeat and carry no date or extension. On older versions a failed PNG encode still shows "Image Saved" and leaves a broken file. When saving fails at all, the user is told nothing. Every save should get a distinct, dated, properly extended name and correct gallery dates. A failed save should leave no partial image and should tell the user.

Save has two branches. On Android 10 and later it builds a ContentValues for a pending MediaStore row, writes a JPEG through the resolver and then clears IS_PENDING. On older versions it writes a PNG into a "Photo Blender" folder under external storage and hands off to galeryrefresh, which registers the path through the DATA column. Both branches end by starting ViewImage and finishing the activity. The weaknesses are in how each branch names the image and in what happens when a write goes wrong.

The newer branch names the entry with Calendar.getInstance().get(Calendar.MILLISECOND). That is only the millisecond field of the current second, a value from 0 to 999. Any two saves that land on the same millisecond of different seconds, days or years get the same display name. The name also has no ".jpg" extension and says nothing about when the image was made. For a save at 07:10:34.567 the display name is simply "567". The next save that falls on .567 of any second produces "567" again, and MediaStore probably resolves that by tacking on a suffix, which leaves the folder full of meaningless numbers.

The older branch uses the full time in milliseconds, "frm" plus the epoch value plus ".png". That is unique enough, but it is opaque and differs from the other branch for no reason. The bigger problem there is the write. The return value of bitmap.compress is ignored, so an encoder that stops early still leads to flush, close, the "Image Saved to Photo Blender" toast and galeryrefresh registering a truncated file. If flush or close throws, the half-written file stays in the folder. If the FileOutputStream cannot be opened, fout stays null and the method just returns. That case gives no toast and no navigation, so from the user's side the save button silently does nothing.

The newer branch has similar silent exits. A null from resolver.insert skips everything. A failure inside the write deletes the pending row and returns, again without a word to the user. resolver.openOutputStream may also return null. Today that only surfaces as a NullPointerException from compress, which happens to land in the catch. Once the compress stream is open, an exception from compress leaves fos unclosed, because the close call sits after compress in the same try.

My plan is to name both branches from one full timestamp and to make every failure end in one visible way. A small private helper, buildFileName, formats the save time with SimpleDateFormat using "yyyyMMdd_HHmmss_SSS" and Locale.US. Locale.US keeps the digits ASCII on devices set to other languages. The helper prefixes the result with "PhotoBlender_" and appends a suffix. For the same 07:10:34.567 save on 13 December 2023 in local time, the newer branch gets "PhotoBlender_20231213_071034_567.jpg" and the older branch gets "PhotoBlender_20231213_071034_567.png". The name is readable, it sorts by time, and the extension matches the MIME type each branch already declares. The newer branch now reads Calendar.getInstance().getTimeInMillis() into a long, as the older branch already does, so the same value serves both the name and the dates.

I considered keeping the display name numeric and only switching to the full epoch value. That fixes collisions but keeps names nobody can read. I also considered leaving collisions to MediaStore, but that only works on the newer branch. On the older branch a repeated name would silently overwrite an existing file through FileOutputStream. So the older branch gets a short loop. While the chosen file exists, it retries with "_1", "_2" and so on before the extension. That can only trigger for two saves within the same millisecond, but it makes overwriting impossible rather than just unlikely. On the newer branch I rely on MediaStore, which probably renames duplicate display names in the same relative path itself.

For dates, the newer branch puts DATE_TAKEN, in milliseconds, into the pending row. Galleries then order the image by its save time and not by whenever the provider happens to index it. The existing BUCKET_ID and BUCKET_DISPLAY_NAME lines stay as they are, because other code or existing entries may rest on them. galeryrefresh gets a new long millis parameter. It is private and only called from Save, so no caller outside the class is affected. It now also stores DISPLAY_NAME as the file name, DATE_TAKEN in milliseconds, and DATE_ADDED and DATE_MODIFIED as millis / 1000, since those two columns count seconds. The rest of galeryrefresh is untouched: the "Bitmap_PASSING" preference, its ISO-8859-1 encoding, the empty filepath extra and the navigation. ViewImage and the splash screen probably depend on exactly that arrangement.

The failure side gets two more helpers. notifySaveFailed shows "Image could not be saved" as a short toast. closeQuietly closes an OutputStream if it is not null, and if close itself fails it only logs. In the newer branch a null from openOutputStream is now turned into an IOException right away. A false compress still throws, as it does today. After a successful close, fos is set to null. The catch closes whatever is still open, deletes the pending row as before and then shows the failure toast. A null from insert now reaches an else branch that shows the same toast. The success path is unchanged: clear the values, set IS_PENDING to 0, update, toast, start ViewImage with the content URI and finish.

In the older branch the try now covers opening the stream, compress, flush and close. The result of compress goes into a written flag. A FileNotFoundException leaves written false. Any other IOException forces it back to false, because a failed close can leave a truncated file even after compress reported success. A finally block closes a stream that is still open. The two existing log texts, "Save====....." and "Save====>>>>>:", stay with the catches they belong to. If written is false, the file is deleted when it exists (a failed delete is logged), the failure toast appears and Save returns. ViewImage never opens and the activity stays, so the user can retry. If written is true, the success toast and galeryrefresh run as before.

One edge case needs care. If mkdirs fails on the older branch, opening the stream throws FileNotFoundException. That now ends in the failure toast, where today it ended silently. Another is the same-millisecond loop. It must build every candidate from the same millis so the suffix stays attached to the matching timestamp, and it must increment before the next check so it cannot spin forever.

Callers keep calling Save(activity, bitmap) with the same signature. FrameActivity and MaskPhotosActivity pass their activity and bitmap exactly as before, and the album test calls it the same way. What those callers notice on success is only the new display names and file names. On failure they now get a toast, and no partial file is left on the older branch.

Several comments become false and must be corrected. The file header should say that both branches name the image after the full save time and that a failure removes the partial image and shows a toast. The comment on the millisecond field goes away. The one about "frm" names is replaced by the new naming rule. The notes that claimed no toast on a null insert or a failed write need rewording. The "fout stays null" comment no longer describes the control flow and is replaced by one about the written flag.

A test should pin the name pattern on both branches, with a regular expression like PhotoBlender_\d{8}_\d{6}_\d{3} followed by ".jpg" or ".png", and a "_1" suffix when the older branch finds a file already present at the same name. It should also cover failure: compress returning false or the stream failing leaves no file and no pending row behind, shows the failure toast, and neither starts ViewImage nor finishes the activity. Finally, it should check that a successful save on the older branch still stores "Bitmap_PASSING" and still starts ViewImage with an empty filepath.

@@ -2,9 +2,11 @@
  * Collects static helpers for ARGB color math (alpha as a fraction, HSV lightness, hex strings)
  * and for saving a bitmap to the device's pictures storage. On Android 10 and later, Save writes
  * through MediaStore using a pending entry; on older versions it writes a PNG file under external
- * storage and then calls galeryrefresh. Both paths start ViewImage and finish the calling activity
- * on success. galeryrefresh also writes the bitmap bytes into the "MyPrefsFile" preferences, the
- * same file name Splash_Activity uses, and assigns the shared static preferences field.
+ * storage and then calls galeryrefresh. Both paths name the image after the full save time, start
+ * ViewImage and finish the calling activity on success, and on failure remove the partial image
+ * and show a toast instead. galeryrefresh also writes the bitmap bytes into the "MyPrefsFile"
+ * preferences, the same file name Splash_Activity uses, and assigns the shared static preferences
+ * field.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -75,18 +80,43 @@
         return String.format(hasAlpha ? "#%08X" : "#%06X", (0xFFFFFFFF & (hasAlpha ? 0xffffffff : 0xffffff) & color)).toUpperCase();
     }
 
+    /**
+     * Builds a gallery file name from the full save time down to the millisecond, followed by the
+     * given suffix, e.g. PhotoBlender_20231213_071034_567.jpg for the suffix ".jpg".
+     */
+    private static String buildFileName(long millis, String suffix) {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return "PhotoBlender_" + format.format(new Date(millis)) + suffix;
+    }
+
+    private static void notifySaveFailed(Activity activity) {
+        Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d("TAG", "close: " + e.getMessage());
+            }
+        }
+    }
+
     public static void Save(Activity activity, Bitmap bitmap) {
         // Greater than P means Android 10 or later, where RELATIVE_PATH and IS_PENDING are
         // available.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // This is only the millisecond field of the current second, 0 to 999, and becomes the
-            // display name.
-            int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+            // The full current time in milliseconds both dates the entry and names it, e.g.
+            // PhotoBlender_20231213_071034_567.jpg, so two saves practically never share a name.
+            long millis = Calendar.getInstance().getTimeInMillis();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.BUCKET_ID, 123433);
             contentValues.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Photo Blender");
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(millis));
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(millis, ".jpg"));
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, millis);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Photo Blender");
             // Keeps the entry hidden from other apps until the bytes are written and the flag is
             // set back to 0.
@@ -94,25 +124,33 @@
             ContentResolver resolver = activity.getContentResolver();
             final Uri collection = MediaStore.Images.Media.getContentUri(
                     MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            // When insert returns null, nothing is written and no toast or navigation happens.
+            // When insert returns null, nothing is written; the failure toast is shown and no
+            // navigation happens.
             Uri imageUri = resolver.insert(collection, contentValues);
             if (imageUri != null) {
-                OutputStream fos;
+                OutputStream fos = null;
                 try {
                     fos = resolver.openOutputStream(imageUri);
+                    if (fos == null) {
+                        throw new IOException("no output stream for " + imageUri);
+                    }
                     // JPEG at quality 100; a false return is turned into an exception so the catch
                     // path deletes the entry.
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                         throw new IOException("compress failed");
                     }
                     fos.close();
+                    fos = null;
                     contentValues.clear();
                     contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                 } catch (Exception e) {
                     Log.d("TAG", "SaveImage: " + e.getMessage());
                     e.printStackTrace();
-                    // A failed write removes the pending entry; no toast or navigation happens.
+                    // A failed write closes the stream, removes the pending entry and shows the
+                    // failure toast; no navigation happens.
+                    closeQuietly(fos);
                     resolver.delete(imageUri, null, null);
+                    notifySaveFailed(activity);
                     return;
                 }
                 // Clearing contentValues first means this update only sets IS_PENDING to 0,
@@ -125,6 +163,8 @@
                 intent.putExtra("filepath", imageUri.toString());
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                notifySaveFailed(activity);
             }
         } else {
             long millis = Calendar.getInstance().getTimeInMillis();
@@ -134,45 +174,64 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            // Produces names like frm1702451234567.png from the full time in milliseconds.
-            String fname = "frm" + millis + ".png";
-            File file = new File(myDir.getAbsolutePath() + File.separator + fname);
+            // Names carry the full save time, e.g. PhotoBlender_20231213_071034_567.png, with a
+            // counter such as _1 added when that name is already taken in the folder.
+            File file = new File(myDir, buildFileName(millis, ".png"));
+            int copy = 1;
+            while (file.exists()) {
+                file = new File(myDir, buildFileName(millis, "_" + copy + ".png"));
+                copy++;
+            }
             FileOutputStream fout = null;
+            boolean written = false;
 
             try {
                 fout = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                // PNG is lossless, so Android ignores the quality value of 90. A false return means
+                // the encoder stopped early and the file is incomplete.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                fout.flush();
+                fout.close();
+                fout = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.d("TAG", "Save====..... " + e.getMessage());
-            }
-
-            // fout stays null when opening the file failed, which skips the toast and the gallery
-            // step.
-            if (fout != null) {
-                try {
-                    fout.flush();
-                    fout.close();
-                    Toast.makeText(activity, "Image Saved to Photo Blender", Toast.LENGTH_SHORT).show();
-                    galeryrefresh(activity, file, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("TAG", "Save====>>>>>: " + e.getMessage());
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+                Log.d("TAG", "Save====>>>>>: " + e.getMessage());
+            } finally {
+                closeQuietly(fout);
+            }
+
+            // Whatever could not be opened, encoded or closed is deleted again, so no broken image
+            // reaches the folder or the gallery; the user gets the failure toast instead.
+            if (!written) {
+                if (file.exists() && !file.delete()) {
+                    Log.d("TAG", "Save: could not delete " + file.getAbsolutePath());
                 }
-
-            }
+                notifySaveFailed(activity);
+                return;
+            }
+            Toast.makeText(activity, "Image Saved to Photo Blender", Toast.LENGTH_SHORT).show();
+            galeryrefresh(activity, file, bitmap, millis);
 
         }
 
     }
 
-    private static void galeryrefresh(Activity activity, File file, Bitmap bitmap) {
+    private static void galeryrefresh(Activity activity, File file, Bitmap bitmap, long millis) {
         ContentValues values = new ContentValues();
         // Registers the absolute file path through the DATA column so the image shows up in
-        // MediaStore queries.
+        // MediaStore queries, with the file name as its display name and the save time as its
+        // dates so galleries sort it by when it was saved.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, millis);
+        // DATE_ADDED and DATE_MODIFIED count seconds, DATE_TAKEN counts milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, millis / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, millis / 1000);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is compressed again, at quality 100, separately from the file Save wrote.
